Behaviour reports, and the resume and pause lifecycle calls, go to the wrong analytics SDK in the Baidu reporter. Every other event in this reporter goes through BaiduAction. These three calls go to ByteDance's AppLog, which this reporter never initialises. So when the Baidu reporter is the active one, user-behaviour events never reach Baidu. The build also still needs the AppLog library just to load the class. Behaviour reports should be logged through BaiduAction under the event name callers already use. The lifecycle hooks should stop touching an SDK that this reporter does not own.

This reporter adapts the shared report interface to BaiduAction. `init` sets the privacy status, configures logging and calls `BaiduAction.init` with the numeric appId and the appKey. Register, purchase and role events go out through `BaiduAction.logAction` with small JSON payloads. The OAID and the permission result go to BaiduAction as well.

Three methods break that pattern. `reportUserBehavior` calls `AppLog.onEventV3("botton_click", jsonObject)`. `onResume` and `onPause` call `AppLog.onResume(activity)` and `AppLog.onPause(activity)`. The header comment even states that these "call AppLog instead". Nothing in `init` starts AppLog, though. The most likely cause is that these bodies were copied from a ByteDance reporter and never adapted.

I know that the dispatcher replaces its implementation with `new BDDataReport()` when Baidu reporting is chosen, so this class is probably the only reporter running in that setup. In that case AppLog is probably uninitialised when these calls arrive. Behaviour events are then dropped or rejected by an SDK nobody configured, and Baidu never sees them.

There is a second cost. The class imports `com.bytedance.applog.AppLog`, so a build that ships only the Baidu SDK still has to bundle AppLog. If it does not, resolving those calls probably fails at runtime.

For `reportUserBehavior`, the fix follows the rest of the file: call `BaiduAction.logAction` with the same event name and the caller's JSON object. I keep the name `botton_click` exactly as it is, typo included. Dashboards or server-side mappings may already rely on that string, and the task is to route the event correctly, not to rename it.

I also pass `jsonObject` straight through, as the old call did, rather than copying or wrapping it. This file does not wrap the objects it builds for the other events either. Take a call with `{"button":"pay"}`. Today that becomes `AppLog.onEventV3("botton_click", {"button":"pay"})` and goes to an SDK that was never started. After the fix it becomes `BaiduAction.logAction("botton_click", {"button":"pay"})`, the same path register and purchase events already use.

For the lifecycle hooks I considered a BaiduAction equivalent, but this file only uses BaiduAction for privacy, logging, init, activation interval, logAction, OAID and the permission result. Nothing in it suggests the SDK wants per-activity resume or pause calls, and I do not want to call an API the file does not already use. So `onResume` and `onPause` become deliberate no-ops with a comment, the same way `setUserUniqueID` is already empty. `Activity` is still needed for the method signatures, so that import stays. The AppLog import goes, because nothing else in the file uses it.

Callers will notice two things. Behaviour events now land in BaiduAction instead of AppLog. Resume and pause no longer reach AppLog at all. If some build relied on this class to drive AppLog alongside another ByteDance reporter, that was accidental coupling, and that reporter should own its own lifecycle calls. This probably still needs checking wherever AppLog is set up. Nothing else changes: the register, purchase and role payloads, init, the OAID, and the order of the permission-result forwarding and privacy update all stay as they are.

The header comment currently says the three methods call AppLog, which becomes false, so it is rewritten to say that behaviour reports go through BaiduAction under `botton_click` and that the lifecycle hooks do nothing. A test should mock BaiduAction and check that `reportUserBehavior` produces exactly one `logAction("botton_click", sameObject)` call with the very instance passed in. It should also check that `onResume` and `onPause` complete without touching either SDK. Finally, the class should load in a setup without AppLog on the classpath.

@@ -2,8 +2,9 @@
  * Adapts IReportApi to the BaiduAction SDK. init sets privacy status 0, prints logs only for
  * debuggable builds, and initialises with the numeric appId and the appKey. Events go through
  * BaiduAction.logAction with small JSON payloads. Privacy status is raised to 1 only in
- * onRequestPermissionsResult, after the result is forwarded. reportUserBehavior, onResume and
- * onPause call AppLog instead, and setUserUniqueID does nothing.
+ * onRequestPermissionsResult, after the result is forwarded. reportUserBehavior is logged through
+ * BaiduAction as well, under the event name botton_click. onResume, onPause and setUserUniqueID
+ * do nothing, because this reporter starts no other SDK that could receive them.
  */
 package com.ld.sdk.report.adreport;
 
@@ -13,7 +14,6 @@
 import android.widget.Toast;
 
 import com.baidu.mobads.action.BaiduAction;
-import com.bytedance.applog.AppLog;
 import com.ld.sdk.report.adreport.bean.InitInfo;
 import com.ld.sdk.report.adreport.bean.PurchaseInfo;
 import com.ld.sdk.report.adreport.bean.RegInfo;
@@ -99,8 +99,9 @@
 
     @Override
     public void reportUserBehavior(JSONObject jsonObject) {
-        // Sent to AppLog rather than BaiduAction, under the event name botton_click.
-        AppLog.onEventV3("botton_click", jsonObject);
+        // Logged through BaiduAction like every other event of this reporter, keeping the event
+        // name botton_click that existing reports already use. AppLog is never initialised here.
+        BaiduAction.logAction("botton_click", jsonObject);
     }
 
     @Override
@@ -110,12 +111,13 @@
 
     @Override
     public void onResume(Activity activity) {
-        AppLog.onResume(activity);
+        // Nothing to do: BaiduAction is driven by init and logAction alone, and this reporter
+        // starts no other SDK that would need lifecycle calls.
     }
 
     @Override
     public void onPause(Activity activity) {
-        AppLog.onPause(activity);
+        // Nothing to do, see onResume.
     }
 
     @Override
